The download worker gives up at the first hiccup. A dropped connection, a read that ends early or a 5xx answer goes straight to the observer's exception callback. The bytes already on disk sit in the part file until the caller decides to start over. For large books on mobile networks this means most failures need a manual retry. The worker should resume from its part file on its own a few times, waiting a little longer between tries, before it reports failure. Permanent errors such as 404 and aborts must still be reported at once.

Resuming also has to be safe. A ranged answer that starts at a different offset than the end of the part file must not be appended to it.

The worker runs a single request per start. `run()` calls `download()`, which reads the part file's length, sends a GET with a Range header if something is already there, streams the body into the part file, and finally renames the part file to the destination. Any exception from that path goes to `dwnlOnException` and the thread ends. The class comment even promises that "a part file is kept for the next try", but nothing inside the worker ever makes that next try. The callers, the book update thread and the remote books queue, only build a worker, start it, abort it and read its destination file name. So resuming today only happens if someone starts a fresh worker for the same file later.

Much of what can go wrong here is transient. The socket drops halfway, the server answers 503 for a moment, or the body ends before the announced length. That last case already ends in `IOException("Download ended early")`. In all of these the part file holds good bytes, and another ranged request would very likely finish the job. The fix belongs in the worker, because only the worker knows the part file and the abort state, and every caller would benefit equally.

I want a loop around `download()` on the worker's own thread. Rescheduling through the callers, or re-spawning a new thread per attempt, would break `abort()`, which joins exactly one thread. It would also break `isRunning()`. The loop retries only what looks transient. An `HttpResponseException` is retried only when its status code is 500 or higher. Any other `IOException` is retried, and that covers connection resets, timeouts and "ended early". Everything else, and everything after `iAborted` is set, is rethrown at once. Because `HttpResponseException` is itself an `IOException`, the order of the checks matters: the status test has to come first, or a 404 would be retried.

The rename must not sit inside the retried part. Today "Cannot rename" is an `IOException` thrown from `download()`, so a loop around `download()` would treat a local file system problem as a network hiccup. It would send another request just to get 416 back and fail the rename again. I move the rename into a separate step called after the retry loop succeeds. It keeps the same message, and a failure there still reaches `dwnlOnException` through the same catch in `run()`. The aborted check stays at the end of `download()`, so an abort that ends the read loop normally is still reported as "Download aborted" and is never retried, since the loop looks at `iAborted` first.

How many tries is enough? A fixed count of five attempts overall would be unfair to a long download over a flaky link that makes real progress every time. So I count consecutive attempts that add no bytes. Before each attempt I note the part file's length. If it grew when the attempt failed, the failure counter and the delay reset, and that failure counts as the first of a new run. After five attempts in a row without new bytes, the last exception is passed on unchanged. Callers therefore see the same exception types and messages as before, just later.

The pause between attempts starts at one second and doubles up to thirty seconds. It has to be cut short by `abort()`. Otherwise `abort()`, which joins the thread, could hang for up to half a minute. I make the pause a synchronized wait on the worker with a deadline loop, and have `abort()` call `notifyAll()` inside the synchronized block where it already sets `iAborted`. Since the pause tests `iAborted` under the same lock before every wait, no wakeup can be lost. When the pause ends because of an abort it throws `IOException("Download aborted")`, the same text `download()` uses. An interrupt is unlikely, but I restore the flag and end the download rather than swallow it.

An abort that lands between attempts is already covered by the existing check at the top of `download()`. It sets `iRequest` only under the lock after testing `iAborted`, so a new attempt never starts after an abort.

Retrying makes resumes far more frequent, which exposes a weakness in the 206 branch. Today any 206 is appended blindly. Suppose a server or proxy answers the request "bytes=5000-" with "Content-Range: bytes 0-9999/10000" and a content length of 10000. The worker computes total as 5000 + 10000 = 15000, appends all of it, ends with have = 15000, passes the `have < total` check and renames a corrupt 15000-byte file. With the change, a 206 whose Content-Range does not start with "bytes " followed by the part length and a dash makes the worker delete the part file and throw an `IOException`. That error is retryable, so the next attempt sends no Range header and starts clean. A 206 without a Content-Range header is still accepted, as today, to avoid rejecting lenient servers. The check runs before the output stream is opened, and the existing finally block consumes the entity because `in` is still null.

Here is the main case. The part file holds 1000 bytes, and the connection drops after 4000 more of a 10000-byte resource. Today the observer gets the socket exception and the part file holds 5000 bytes. With the change, the part length went from 1000 to 5000, so the counter resets and the failure counts as 1. After one second the worker asks for "bytes=5000-". The 206 with "bytes 5000-9999/10000" passes the offset check, total is 5000 + 5000 = 10000, the read finishes, the file is renamed and `dwnlOnDone` is heard once. Progress reports simply continue from 5000, because each attempt reads the part length again.

A 404 still gives exactly one `dwnlOnException` carrying the `HttpResponseException`, with no pause. A server that keeps answering 503 gives five requests, with pauses of 1, 2, 4 and 8 seconds between them, and then the last 503 exception.

One edge case is a server that ignores Range and answers 200 while the part file already had bytes. The worker truncates the part file, and if that attempt fails before passing the old length, it is counted as no progress. That is conservative and harmless, since it only ends the retrying sooner. Another is 416, which is still treated as "the part file is whole", as the existing comment says. I leave that path alone, because changing what counts as whole is a separate decision.

The observer interface, the constructor, `start`, `abort`, `isRunning` and `dstFile` keep their signatures. The callers compile unchanged. What they will notice is that failures arrive later and only after the retries are used up, and that `abort()` also ends a pause. The class comment has to say both, and it has to describe the offset check, so I rewrite its middle part. The new code needs the `Header` type from HttpCore, which the file already depends on, so one import is added.

A test should pin down several things. A server that cuts the body once and then serves the rest as 206 must end in a single `dwnlOnDone` and a complete destination file. A 404 must end in a single exception after a single request. `abort()` called during a pause must return promptly, leaving `isRunning()` false and the part file in place. A 206 with a mismatched Content-Range must lead to a fresh download from offset zero rather than an appended file.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -20,9 +21,13 @@
  * Downloads a URL into a file on a thread of its own. The bytes go to a part file beside the
  * destination (its name with the partial extension); a part file left by an earlier try is
  * resumed with a Range request, and the finished part file is renamed to the destination.
+ * A dropped connection or a server error (5xx) is retried on the same thread, resuming from the
+ * part file after a growing pause; only after several tries in a row without new bytes is it
+ * reported. A resumed answer that starts at another offset than the part file's end drops the
+ * part file, and the next try starts over.
  * The observer hears the progress (total length or -1, bytes on disk), then either the end or
- * the exception, which also takes what its end throws. abort() stops the request and waits for
- * the thread; a part file is kept for the next try.
+ * the exception, which also takes what its end throws. abort() stops the request or the pause
+ * and waits for the thread; a part file is kept for the next try.
  */
 public class MHHttpDownloadWorker implements Runnable {
 
@@ -33,6 +38,9 @@
 	}
 
 	private static final long REPORT_EVERY_MS = 250;
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
 
 	private final String iUrl;
 	private final String iDstFile;
@@ -73,6 +81,7 @@
 			iAborted = true;
 			if (iRequest != null)
 				iRequest.abort();
+			notifyAll();
 		}
 		if (t != Thread.currentThread()) {
 			try {
@@ -86,7 +95,8 @@
 	@Override
 	public void run() {
 		try {
-			download();
+			downloadWithRetries();
+			finish();
 		} catch (Exception e) {
 			iObserver.dwnlOnException(e);
 			return;
@@ -96,6 +106,51 @@
 		} catch (Exception e) {
 			iObserver.dwnlOnException(e);
 		}
+	}
+
+	private void downloadWithRetries() throws Exception {
+		File part = new File(iPartFile);
+		int failures = 0;
+		long delay = FIRST_RETRY_DELAY_MS;
+		while (true) {
+			long before = part.length();
+			try {
+				download();
+				return;
+			} catch (Exception e) {
+				if (iAborted || !isRetryable(e))
+					throw e;
+				if (part.length() > before) {
+					// the attempt brought new bytes: start counting afresh
+					failures = 0;
+					delay = FIRST_RETRY_DELAY_MS;
+				}
+				if (++failures >= MAX_ATTEMPTS)
+					throw e;
+			}
+			pause(delay);
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+	}
+
+	private static boolean isRetryable(Exception e) {
+		if (e instanceof HttpResponseException)
+			return ((HttpResponseException) e).getStatusCode() >= 500;
+		return e instanceof IOException;
+	}
+
+	private synchronized void pause(long aMillis) throws IOException {
+		long end = System.currentTimeMillis() + aMillis;
+		for (long left = aMillis; !iAborted && left > 0; left = end - System.currentTimeMillis()) {
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Download interrupted");
+			}
+		}
+		if (iAborted)
+			throw new IOException("Download aborted");
 	}
 
 	private void download() throws Exception {
@@ -121,7 +176,9 @@
 				throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
 			} else {
 				boolean append = status == HttpStatus.SC_PARTIAL_CONTENT;
-				if (!append)
+				if (append)
+					checkResumeOffset(response, have, part);
+				else
 					have = 0;
 				long total = entity.getContentLength() < 0 ? -1 : have + entity.getContentLength();
 				in = entity.getContent();
@@ -153,9 +210,21 @@
 		}
 		if (iAborted)
 			throw new IOException("Download aborted");
+	}
+
+	private void finish() throws IOException {
 		File dst = new File(iDstFile);
 		dst.delete();
-		if (!part.renameTo(dst))
+		if (!new File(iPartFile).renameTo(dst))
 			throw new IOException("Cannot rename " + iPartFile);
 	}
+
+	private static void checkResumeOffset(HttpResponse aResponse, long aHave, File aPart) throws IOException {
+		Header range = aResponse.getFirstHeader("Content-Range");
+		if (range == null || range.getValue().trim().startsWith("bytes " + aHave + "-"))
+			return;
+		// the body does not continue the part file: drop it so the next try starts over
+		aPart.delete();
+		throw new IOException("Server resumed at wrong offset: " + range.getValue());
+	}
 }
